The team rankings screen always opens on the ODI tab, whatever match format the "type" argument asks for. Today the request body uses the argument while the highlighted tab and the list that receives the results are ODI's. So a caller asking for T20 or Test rankings sees them under the wrong tab. For women, Test data can even appear although the Test tab is hidden. The selected tab is also lost when the fragment is recreated, for example on rotation. The screen should open on the requested format and keep the user's chosen format across recreation.

Right now `selectedFormat` starts at 1 and nothing in `onCreateView` changes it. The same method reads `this.type` straight from the arguments, and `RankingsRequest.getBody` sends that string as "type". `onResume` then calls `fetchPage(arrPages[selectedFormat], selectedFormat)`. The first request therefore asks the server for whatever format the argument names, but the reply is stored in `arrRankings[1]`. It is shown while `updateTabs` highlights the ODI tab. The tab index and the type string are only brought into line by a click, because each branch of `onClick` sets both together.

Take `type` = "test" for men's rankings. Under the present lines, the ODI tab is highlighted and the Test rankings land in `arrRankings[1]`. If the user then taps ODI, `onClick` finds that list non-empty and only redraws it. The user now sees Test data labelled ODI, with `type` quietly switched to "odi". Tapping Test fetches the same Test data a second time into `arrRankings[2]`. For `gender` "women" the Test tab is hidden, yet the same argument still makes the first request ask for Test rankings under the ODI label.

The second gap is recreation. The fragment has no `onSaveInstanceState`, so after a configuration change the new instance starts at `selectedFormat` 1 again, with `type` taken from the arguments. Whichever tab the user had picked is forgotten. `onCreateView` already resets the lists, loading flags and page counters, and `onResume` requests page 0 of the selected format. Restoring just the tab index is enough to bring the user back to the list they were reading.

I want one place that maps a format index to its type string and back. The three strings "t20", "odi" and "test" are currently spelled out inside the `onClick` branches. I will move them into a static table indexed like the per-format arrays (0 = T20, 1 = ODI, 2 = Test). I will also add a small static lookup that returns the index for a type string, or -1 when the string matches none of them. The lookup uses plain `equals`, not a case-insensitive match. That way a type that is accepted is sent exactly as it would be today.

In `onCreateView`, after `gender` and `type` are read and the women's Test tab is hidden, I will settle the opening format. It starts from the lookup of the `type` argument. If `savedInstanceState` carries the saved index, that index wins, because it reflects the user's own choice. If the result is 2 and `gender` is "women", it becomes 1, since that tab is not on screen. When the result is a valid index, `selectedFormat` is set to it and `type` is set to the matching table entry.

When the lookup gives -1 and nothing was saved, both fields are left exactly as they are today. An unrecognised type keeps the ODI start and is sent unchanged. I don't want to rewrite a value the server might rely on just because this class does not know it. The bounds check also covers a saved bundle with an unexpected number, so indexing into `FORMAT_TYPES` cannot go out of range.

This runs before `updateTabs()`, so the first highlight already matches. It also runs before `onResume`, so the first `fetchPage` targets the right slot. The comment there claiming that ODI is highlighted because `selectedFormat` starts at 1 becomes false, so I will reword it. The field comment on `category, gender, type, play` says `type` is replaced on each tab click. It also needs to say that opening and restoring can set it.

Saving is a short `onSaveInstanceState` override. It calls super and puts `selectedFormat` under a constant key. Only the index is stored: lists are rebuilt from page 0 anyway, and storing them would bring back the placeholder and loading-flag state that `onCreateView` deliberately clears.

I considered saving `type` itself in the bundle instead of the index. That would carry an unrecognised argument value through, but it would still need the same lookup to pick the tab. An index also fits the per-format arrays directly. Another option was to derive the tab from the type string every time `updateTabs` runs. That would hide the mismatch, not fix it, because the data would still be stored under index 1.

The three `onClick` branches are identical apart from the index and the string. With the table in place I will collapse them into one method that takes the format index. It sets `selectedFormat`, takes `type` from the table, refreshes the tabs, and either fetches an empty format or clears the error and redraws. `onClick` then only maps the view id to 0, 1 or 2, keeping the final else for the ODI tab. The behaviour of a click is unchanged: T20 still yields `selectedFormat` 0 and `type` "t20". An empty format is still fetched through `fetchPage`, which ignores the call while that format is loading. A cached format is still just redrawn. The javadoc above `onClick` describes "every branch" and needs rewording, and the per-branch comments move onto the new method.

A second example is rotation. Suppose a men's screen opened with `type` "odi" and the user tapped T20. Under the present lines the recreated fragment shows ODI again, with `type` "odi". With the new lines, the saved bundle holds 0, so the opening format is 0 and `type` is "t20". T20 is highlighted and `onResume` calls `fetchPage(0, 0)`, whose body asks for page 1 of "t20". For a women's screen opened with `type` "test", the new lines give `selectedFormat` 1 and `type` "odi". The request then matches the visible tab instead of fetching hidden Test data.

One case stays as it is today. When the view is rebuilt on the same instance without a saved bundle, `onCreateView` reads `type` from the arguments again. With a recognised argument, the new logic resets both the tab and the string to the argument's format, so they at least agree. With an unrecognised one, the field keeps whatever the previous click left, just as before.

Existing callers only create the fragment and click tabs, so nothing they pass needs to change. A test clicking the T20 tab still sees `selectedFormat` 0, and the T20 results still land in `arrRankings[0]` while `arrRankings[1]` stays as the ODI request left it. New tests should cover several cases. A "t20" type argument should give `selectedFormat` 0 and a highlighted T20 tab after `onCreateView`. A bundle holding 2 should restore the Test tab with `type` "test". Women with "test" should open on 1 with "odi". An unknown type should leave `selectedFormat` at 1 and `type` untouched. `onSaveInstanceState` should write the current index after a tab click.

@@ -118,10 +118,19 @@
 
     /**
      * Read from the arguments in onCreateView and sent in every request body. type is replaced on
-     * each tab click and also prefixes the log tags.
+     * each tab click, when the opening or restored tab is settled in onCreateView, and also
+     * prefixes the log tags.
      */
     public String category, gender, type, play;
     public static final int ZERO = 0;
+    /**
+     * Type string sent for each format, indexed like the per-format arrays (0 T20, 1 ODI, 2 Test).
+     */
+    public static final String[] FORMAT_TYPES = new String[]{"t20", "odi", "test"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFormat.
+     */
+    public static final String KEY_SELECTED_FORMAT = "selectedFormat";
     public MyApplication app;
     public Context context;
 
@@ -163,6 +172,20 @@
 
             rootView1.findViewById(R.id.test).setVisibility(View.GONE);
         }
+        // The opening tab is the one saved before the fragment was recreated, else the one named
+        // by the "type" argument. An unrecognised type keeps the current tab and is sent as given.
+        int initialFormat = formatForType(this.type);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FORMAT)) {
+            initialFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, initialFormat);
+        }
+        // The Test tab is hidden for women, so a Test request opens on ODI instead.
+        if (initialFormat == 2 && this.gender.equals("women")) {
+            initialFormat = 1;
+        }
+        if (initialFormat >= 0 && initialFormat < FORMAT_TYPES.length) {
+            this.selectedFormat = initialFormat;
+            this.type = FORMAT_TYPES[initialFormat];
+        }
         adapter=new RankingsAdapter();
         rankingsRecycler=rootView1.findViewById(R.id.rankings_recycler);
         rankingsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -185,7 +208,8 @@
         // fetchPage builds the request URL with the same expression.
         Log.i("TeamRankingsFragment", "onCreateView: "+ new String(AppUtils.decode("4aHR0cHM6Ly9hcGkucGFydGhjcmlja2V0LmNvbS9yYW5raW5nL2dldFJhbmtpbmc="), Charset.forName("UTF-8")).replaceAll("\n",""));
 
-        // selectedFormat starts at 1, so ODI is highlighted on first show.
+        // selectedFormat is settled above, so the highlighted tab matches the type sent in the
+        // first request.
         updateTabs();
         rootView1.findViewById(R.id.test).setOnClickListener(this);
         rootView1.findViewById(R.id.t20i).setOnClickListener(this);
@@ -247,6 +271,15 @@
     }
 
     /**
+     * Keeps only the selected tab; the lists are reloaded from page 0 when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
      * Caches the first requireContext() result; requireContext throws if the fragment is not
      * attached at that first call.
      */
@@ -266,6 +299,22 @@
             app=(MyApplication) requireActivity().getApplication();
         }
         return app;
+    }
+
+    /**
+     * Returns the format index whose entry in FORMAT_TYPES equals type exactly, or -1 when type
+     * is null or names no format.
+     */
+    public static int formatForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int index = ZERO; index < FORMAT_TYPES.length; index++) {
+            if (FORMAT_TYPES[index].equals(type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,45 +436,36 @@
     }
 
     /**
-     * Every branch sets the format index and the type string that the request body uses, then
-     * refreshes the tabs. The final else covers the ODI tab.
+     * Sets the format index (0 T20, 1 ODI, 2 Test) and the matching type string that the request
+     * body uses, then refreshes the tabs.
+     */
+    public final void selectFormat(int format) {
+        this.selectedFormat = format;
+        this.type = FORMAT_TYPES[format];
+        updateTabs();
+        // Fetches only when this format has no entries yet; fetchPage ignores the call if that
+        // format is already loading.
+        if (this.arrRankings[this.selectedFormat].size() == 0) {
+            fetchPage(this.arrPages[this.selectedFormat], this.selectedFormat);
+            return;
+        }
+        // A format that already has entries is redrawn from its cached list without a request.
+        this.adapter.errorType = -1;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the clicked tab to its format. The final else covers the ODI tab.
      */
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.test) {
-            this.selectedFormat = 2;
-            this.type = "test";
-            updateTabs();
-            // Fetches only when this format has no entries yet; fetchPage ignores the call if that
-            // format is already loading.
-            if (this.arrRankings[this.selectedFormat].size() == 0) {
-                fetchPage(this.arrPages[this.selectedFormat], this.selectedFormat);
-                return;
-            }
-            // A format that already has entries is redrawn from its cached list without a request.
-            this.adapter.errorType = -1;
-            this.adapter.notifyDataSetChanged();
+            selectFormat(2);
         } else if (id == R.id.t20i) {
-            this.selectedFormat = ZERO;
-            this.type = "t20";
-            updateTabs();
-            if (this.arrRankings[this.selectedFormat].size() == 0) {
-                fetchPage(this.arrPages[this.selectedFormat], this.selectedFormat);
-                return;
-            }
-            this.adapter.errorType = -1;
-            this.adapter.notifyDataSetChanged();
+            selectFormat(ZERO);
         } else {
-            this.selectedFormat = 1;
-            this.type = "odi";
-            updateTabs();
-            if (this.arrRankings[this.selectedFormat].size() == 0) {
-                fetchPage(this.arrPages[this.selectedFormat], this.selectedFormat);
-                return;
-            }
-            this.adapter.errorType = -1;
-            this.adapter.notifyDataSetChanged();
+            selectFormat(1);
         }
     }
 
